While a save-and-publish task is being polled, a single read that finds no status for it is reported to the user as a failure straight away. A task that is only momentarily unknown, for example because it has not been registered yet, therefore gets a failure toast and is never checked again, even if it goes on to succeed. Whoever creates the watcher should be able to say, in milliseconds, how long an unknown task is tolerated before it counts as failed. Without that setting, everything must behave as it does now, and a real failure must still be reported immediately.

The loop reads `PreviewSaveTaskStatusManager.getTaskStatus(taskId)?.status` on each pass and branches on it. `UploadStatus.FAIL` and `null` share one branch, which sets `isToastShown.element` to true and shows the failure toast. Since the loop condition checks that same flag, the first `null` ends the polling for good. The two values do not mean the same thing, though: `FAIL` is a verdict on the task, while `null` only says that the status manager does not know the task at that moment.

That matters most at the very start, because the first read happens before any delay. If the watcher is launched slightly before the task is registered, the user is told that publishing failed while the upload may be about to begin. Whether that ordering really occurs depends on the code that launches the watcher and still has to be checked there, so I want the tolerance to be a choice of the creator and not a new rule for everyone. I add a constructor parameter, `missingStatusGraceMillis`, placed last with a default of `0L`, so a construction that passes the existing four arguments still compiles and keeps today's result.

Inside `invoke` I keep a local `missingMillis` that adds up how long the status has been missing. I split `null` from `FAIL`: while `missingMillis` is below the grace period the loop waits and reads again, otherwise it reports the failure. Both branches need the same two statements for that report, so I move them into a small private `reportFailure()`, which keeps the order of setting the flag before showing the toast. An alternative is to delay once before the first read, but that would slow down every outcome, including a task that is already finished, and would not help with a gap that appears later.

The grace period covers one uninterrupted gap, so any known status resets `missingMillis` to zero. Without the reset, several short gaps in a long upload would add up and eventually fail a task that is progressing well. The cost is that a task which disappears after having been seen is also tolerated for the full period before it is reported, which seems right for an option whose meaning is how long an unknown task is acceptable.

Take a task whose first two reads give `null` and whose third gives `SUCCESS`. Today the first read shows the failure toast and the success is never seen. With a grace of 1000 the loop waits 250 ms after each of the two missing reads and then enters the success branch on the third. If the task stays unknown, the reads fall at 0, 250, 500, 750 and 1000 ms of waiting, and the fifth one reports the failure. With the default of 0, the check `0 < 0` is false, so the first `null` fails at once, as it does now.

The wait in the missing case is the smaller of the poll interval and the remaining grace, so a value that is not a multiple of 250 is respected: with 600 the waits are 250, 250 and 100. A negative value behaves like zero. The sum counts requested delays and not clock time, so the real wait can be slightly longer, which is harmless here. Each wait returns to the loop condition, so cancelling the scope or setting the shared flag elsewhere still stops the watcher during the grace period. The literal 250 would now be needed in three places, so I name it `POLL_INTERVAL_MILLIS`, with the value unchanged.

Tests should run on virtual time and pin down the default first: one `null` gives exactly one failure toast with no delay. Then they should cover recovery within the grace period, expiry at exactly the configured time, `FAIL` being reported immediately even with a large grace, the reset after a `PROGRESSING` read between two gaps, and no toast at all when `isToastShown` is set by another holder during the wait.

@@ -24,19 +24,29 @@
 
 /**
  * Polls the save task until it finishes and shows a success or failure toast once.
+ *
+ * @param missingStatusGraceMillis how long the status manager may go without knowing the task
+ * before that counts as a failure. Each known status starts the period afresh. With the default
+ * of 0 the first missing status is a failure.
  */
 class SavePublishSuccessWatcher internal constructor(
     private val isToastShown: Ref.BooleanRef,
     private val taskId: String,
     private val fragment: StoryFragment,
-    private val payload: DramaPublishLandingPayload
+    private val payload: DramaPublishLandingPayload,
+    private val missingStatusGraceMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Time waited since the status was last known.
+        var missingMillis = 0L
         // The loop also ends when the scope is no longer active, and cancellation during delay
         // throws out of the function instead.
         while (coroutineScope.isActive && !isToastShown.element) {
             // A task the status manager does not know gives null here.
             val status = PreviewSaveTaskStatusManager.getTaskStatus(taskId)?.status
+            if (status != null) {
+                missingMillis = 0L
+            }
             when (status) {
                 UploadStatus.SUCCESS -> {
                     isToastShown.element = true
@@ -51,16 +61,32 @@
                         context
                     ).show()
                 }
-                // A missing task status is treated as a failure
-                UploadStatus.FAIL, null -> {
-                    isToastShown.element = true
-                    showToast(getString(2130904146))
+                UploadStatus.FAIL -> reportFailure()
+                // A missing task status is treated as a failure once the grace period is used up.
+                null -> {
+                    if (missingMillis < missingStatusGraceMillis) {
+                        val waitMillis =
+                            minOf(POLL_INTERVAL_MILLIS, missingStatusGraceMillis - missingMillis)
+                        delay(waitMillis)
+                        missingMillis += waitMillis
+                    } else {
+                        reportFailure()
+                    }
                 }
-                // The in-progress state and any other unfinished state wait, rechecking every
-                // 250 ms.
-                UploadStatus.PROGRESSING -> delay(250)
-                else -> delay(250)
+                // The in-progress state and any other unfinished state wait for one poll interval
+                // before rechecking.
+                UploadStatus.PROGRESSING -> delay(POLL_INTERVAL_MILLIS)
+                else -> delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
+
+    private fun reportFailure() {
+        isToastShown.element = true
+        showToast(getString(2130904146))
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 250L
+    }
 }
